A lucky-draw goods entry stores how many entries it needs (Count), how many are taken (NowCount) and how many the user holds (MyCount), but it offers no way to turn these into progress. Every screen has to do the arithmetic itself, and the obvious formula breaks: Count is 0 on any record where it was never set, so a division by it throws. Out-of-range stored values also yield percentages below 0 or above 100. The entry should provide safe progress figures itself: a percentage, a fraction, the remaining count and whether the target is met.

Today this class is pure storage. The header comment says so plainly: no method computes or checks anything, and values are stored as given. The participation numbers are Count, NowCount and MyCount. Count is explicitly initialised to 0, and its comment notes that an unset record reports 0. Nothing in the class relates these three numbers to one another, even though their only real use is to show how full a draw is.

I know the program already does that arithmetic elsewhere. A detail view computes getNowCount() * 100 / getCount() for its progress bar, and a list adapter shows getCount() followed by a people-count label. That first formula is exactly what goes wrong. With the default Count of 0 it is an integer division by zero, which throws an ArithmeticException and does not produce a harmless 0. If NowCount has run past Count, for instance after a late update, the bar gets a value above 100. A negative NowCount gives a negative percentage. On top of that, the product NowCount * 100 is formed in int, so it would wrap for very large counts. The cause is not any single caller. The record holds the numbers but gives callers no safe way to read what they mean.

I want the record to answer those questions itself, on top of the unchanged getters. I do not want to validate in setCount or setNowCount. The whole class is built on storing what it is given, the field comment says so, and data from a server may legitimately arrive with Count not yet filled in. If a setter rejected or altered values, something that reads them back today would see something different. So the stored values and every existing getter stay exactly as they are. The new derived methods do the clamping.

The core is one private static helper, percentOf(part, whole, roundUp), built on a new FULL_PERCENT constant of 100. It returns 0 when whole or part is not positive, so an unset Count means "no target" and empty progress rather than a crash. It returns FULL_PERCENT once part reaches whole. Below that it computes part * FULL_PERCENT in long arithmetic and divides, rounding down or up as asked. It then holds the result at FULL_PERCENT - 1, so 100 only ever means the target is actually met.

That cap matters for the rounding-up variant. Without it, 299 of 300 rounds up to 100.66 and truncates to 100, so a bar would claim the draw is full while one slot is still open. With the cap it reports 99. For the rounding-down variant the cap never bites, because part below whole already floors to at most 99. I keep it in one code path anyway so both variants share the same rule.

The public surface is small and tied to what screens need. hasCountTarget says whether Count is positive. getCountPercent is the floored percentage, and I made sure it matches the existing formula wherever that formula is well-defined: a positive Count and a NowCount between 0 and Count. That lets the view switch over without its numbers shifting. getCountPercentRoundedUp exists so a draw with a single entry out of hundreds does not sit visibly at 0. getCountProgress gives a 0.0 to 1.0 fraction for progress widgets that take a float. Next to NowCount go getRemainingCount and isCountFull. Next to MyCount goes getMyCountPercent, which rounds up so a user holding any entries sees a non-zero share. None of these write to any field.

I considered a constant for the "no target" case, or returning -1 the way LeaderPay uses -1.0 as a default. I rejected that. LeaderPay's sentinel already forces callers to remember a special comparison, and a progress bar given -1 is no better off than one given a crash. Zero progress with hasCountTarget() false says the same thing without a trap.

Some example values make the behaviour concrete. With Count 0 and NowCount 5, the current formula throws. Under the new methods getCountPercent is 0, getCountProgress is 0.0, getRemainingCount is 0 and isCountFull is false. With Count 7 and NowCount 3, the old formula gives 300 / 7 = 42 and getCountPercent gives 42 as well. The rounded-up variant gives (300 + 6) / 7 = 43, getCountProgress is about 0.4286 and getRemainingCount is 4. With Count 10 and NowCount 12, the old formula gives 120. The new methods give 100 in both variants, 1.0 as the fraction, 0 remaining and full true.

The remaining count needs its own edge handling. With no target it returns 0, because there is nothing meaningful to count down to. With a non-positive NowCount it returns the whole Count. Once NowCount reaches or passes Count it returns 0, so it never goes negative. isCountFull requires a positive Count as well, so a fresh record with both values at 0 is not reported as full. That would otherwise be the surprising result of comparing 0 >= 0.

For MyCount I relate the share to Count, the same base as the main bar, so that the user's slice and the whole bar are on the same scale. I believe MyCount is the current user's entry count, which is probably right given its name and its place among the draw fields. The helper does not depend on that reading beyond treating it as a part of Count.

Several comments become false or incomplete and need mending. The file header says no method computes anything, which will no longer hold. It now has to say that setters still store values as given and that the progress helpers are the only computed values. The Count comment gains a note on how the helpers treat a non-positive Count, while stating that getCount itself still returns the stored number. The NowCount and MyCount fields get short comments saying their stored values are never clamped. The "plain storage with no validation" comment on the fields stays true as written.

Compatibility is straightforward. No existing method, field, default or override changes. Count still starts at 0, LeaderSend at 1 and LeaderPay at -1.0, and getPrice, getGoodsID and the stamp accessors still use this class's own fields. Every current caller compiles and gets the same values. The new names are specific enough that a clash with something inherited from GoodsInfo is unlikely, though that is worth a check when building. The view's own formula stays until someone moves it over. This work only makes the safe version available.

A test should pin down several things. Count of 0 with a positive NowCount must return 0 from every percentage and fraction method without throwing. getCountPercent must equal NowCount * 100 / Count across a range of in-bounds pairs. The rounded-up variant must give 1 for 1 of 300 and 99 for 299 of 300. NowCount past Count must give exactly 100 and 1.0. A negative NowCount must give 0 and leave getRemainingCount equal to Count. A very large NowCount, say near Integer.MAX_VALUE with a larger Count, must not wrap, and isCountFull must be false on a fresh instance.

@@ -2,9 +2,12 @@
  * Holds the full state of one lucky-draw goods entry, extending GoodsInfo with draw, leader,
  * settlement, supplier, SKU and user fields, each reached through a plain getter and setter.
  * Several inherited accessors are overridden to read and write fields redeclared here, so price,
- * goods ID and the create and update stamps live in this subclass's own fields. No method computes
- * or checks anything: values are stored as given. A few fields start from non-zero defaults, and
- * callers see those until something sets them.
+ * goods ID and the create and update stamps live in this subclass's own fields. Setters check
+ * nothing: values are stored as given. A few fields start from non-zero defaults, and callers see
+ * those until something sets them. The only computed values are the participation progress
+ * helpers, which derive a percentage, fraction, remaining count and full flag from Count, NowCount
+ * and MyCount, and which treat an unset or non-positive Count as having no target rather than
+ * dividing by it. They never write to any field.
  */
 package com.zallaren.entity;
 
@@ -12,6 +15,13 @@
  * 夺宝商品详情
  */
 public class GoodsDetailsInfo extends GoodsInfo {
+
+    /**
+     * Upper bound of every percentage returned by the participation progress helpers. A record
+     * whose NowCount has run past Count still reports this value and no more, and only a record
+     * whose target is actually met reports it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Fields from here down are plain storage with no validation. Ints and longs start at zero and
@@ -36,6 +46,10 @@
     private String Number;
     private int LuckID;
     private int LuckPush;
+    /**
+     * Number of entries held by the current user. getMyCountPercent relates it to Count; the
+     * stored value itself is never clamped.
+     */
     private int MyCount;
     private long TimeSum;
     private String Date;
@@ -72,7 +86,9 @@
     private String SettleName;
     /**
      * Count starts at 0 and Pcode at null explicitly. Both match the Java defaults, so an unset
-     * record reports 0 and null.
+     * record reports 0 and null. Count is the number of entries the draw needs; the progress
+     * helpers treat 0 or a negative value as having no target and report empty progress instead
+     * of dividing by it, while getCount itself still returns the stored value unchanged.
      */
     private int Count = 0;
     private String Pcode = null;
@@ -94,6 +110,10 @@
      * LeaderSend starts at 1, so getLeaderSend returns 1 on a fresh instance.
      */
     private int LeaderSend = 1;
+    /**
+     * Number of entries taken so far. Compared against Count by the progress helpers, which clamp
+     * their results; the stored value is kept exactly as set, even when negative or past Count.
+     */
     private int NowCount;
     private String SkuPriceTitle;
     private int SpecID;
@@ -161,6 +181,47 @@
         Count = count;
     }
 
+    /**
+     * Reports whether Count holds a usable target. Until something sets a positive Count the
+     * progress helpers have nothing to measure against and report empty progress.
+     */
+    public boolean hasCountTarget() {
+        return Count > 0;
+    }
+
+    /**
+     * Share of Count already taken, as a whole percentage rounded down. For a positive Count and a
+     * NowCount between 0 and Count this is the same figure NowCount * 100 / Count gives. Returns 0
+     * when Count or NowCount is not positive, and 100 once NowCount reaches or passes Count. The
+     * product is formed in long arithmetic, so large counts do not overflow.
+     */
+    public int getCountPercent() {
+        return percentOf(NowCount, Count, false);
+    }
+
+    /**
+     * Like getCountPercent, but rounded up, so a draw with at least one entry never shows 0.
+     * Below the target the result is held at 99, so 100 still means NowCount has reached Count.
+     */
+    public int getCountPercentRoundedUp() {
+        return percentOf(NowCount, Count, true);
+    }
+
+    /**
+     * Share of Count already taken, as a fraction from 0.0 to 1.0 for progress widgets that take
+     * a float. Returns 0.0 when Count or NowCount is not positive and 1.0 once NowCount reaches or
+     * passes Count.
+     */
+    public double getCountProgress() {
+        if (Count <= 0 || NowCount <= 0) {
+            return 0.0;
+        }
+        if (NowCount >= Count) {
+            return 1.0;
+        }
+        return (double) NowCount / Count;
+    }
+
     public String getPcode() {
         return Pcode;
     }
@@ -235,6 +296,29 @@
         NowCount = nowCount;
     }
 
+    /**
+     * Entries still open before Count is reached. Returns 0 when Count is not positive, the whole
+     * of Count when NowCount is not positive, and 0 once NowCount reaches or passes Count, so the
+     * result is never negative.
+     */
+    public int getRemainingCount() {
+        if (Count <= 0) {
+            return 0;
+        }
+        if (NowCount <= 0) {
+            return Count;
+        }
+        return NowCount >= Count ? 0 : Count - NowCount;
+    }
+
+    /**
+     * Reports whether the draw has met its target. A record without a positive Count is never
+     * full, so a fresh instance with both counts at 0 reports false.
+     */
+    public boolean isCountFull() {
+        return Count > 0 && NowCount >= Count;
+    }
+
     public int getSettleState() {
         return SettleState;
     }
@@ -407,6 +491,15 @@
         MyCount = myCount;
     }
 
+    /**
+     * Share of Count held by the current user, as a whole percentage rounded up so that any
+     * entries held show as at least 1. Returns 0 when Count or MyCount is not positive, 100 once
+     * MyCount reaches or passes Count, and at most 99 below that.
+     */
+    public int getMyCountPercent() {
+        return percentOf(MyCount, Count, true);
+    }
+
     public int getMyCount() {
         return MyCount;
     }
@@ -528,4 +621,22 @@
         return GoodsID;
     }
 
+    /**
+     * Whole percentage of whole made up by part, shared by the progress helpers. Returns 0 when
+     * whole or part is not positive and FULL_PERCENT once part reaches whole. Below that the
+     * result is rounded down, or up when roundUp is set, and held at FULL_PERCENT - 1, so
+     * FULL_PERCENT only ever means the target is met. The product is formed in long arithmetic.
+     */
+    private static int percentOf(long part, long whole, boolean roundUp) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        long scaled = part * FULL_PERCENT;
+        long percent = roundUp ? (scaled + whole - 1) / whole : scaled / whole;
+        return (int) Math.min(percent, FULL_PERCENT - 1);
+    }
+
 }
